The activity tests repeat the same steps in test after test. Tab buttons are looked up and clicked by hand, pushed pages are waited for and then fetched again, grid sizes are polled with the same lambda, and leaving a page is spelled out each time. This buries what each test checks. In one case a row is tapped after waiting only for the row before it. Please remove the repetition so that each test reads as user steps and expectations. Every existing check, expected value and wait label must stay, and app code must stay untouched.

These tests drive the activity through a handful of gestures: tap a tab, wait for a page to appear, wait for a grid to fill, tap a row, go back. Each gesture is written out in full wherever it is needed. The expectations that make one test different from another therefore sit between lines that are nearly the same everywhere. I want the gestures to have one definition each and the expectations to stay in the tests.

The clearest case is the tab bar. The lookup of a button by id followed by performClick stands three times in startsAndSwitchesTabs, once at the start of the category test and once at the start of the about test. Only the id varies. A small tapTab that takes the id covers all five, and the assertions on pager.currentItem stay exactly where they are, after each tap.

I consider turning the tab test into a loop over pairs of button and position, since it repeats a tap and an assertion three times. I decide against it. With straight-line code a failing assertion points at its own line and so at the tab concerned, while a loop gives one line for all three. Shortening the tap is enough there.

The next repetition is waiting for a pushed page. The category, play and unknown-video tests all wait for shown() to be of a certain type and then call shown()!! to get it. That second call loses the type that was just checked, so list and play are plain Fragment values. An awaitShown with a reified type parameter does the wait and returns the fragment with its real type. The file header already says that shown() is whatever fills R.id.mainView, so the new helper fits that vocabulary.

The typed result has a use straight away. Both play tests look up the StandardGSYVideoPlayer inside the page by the same id, and a helper for that can now ask for a PlayFragment and not for any fragment. A category page passed in by mistake no longer compiles.

Grid sizes are polled with the same lambda in several places: seven items for a first page, six for the other videos, and the count given to scrollToFooter. I put that comparison in awaitCount and let scrollToFooter use it too. The label stays a parameter, because "page 1", "other videos" and "13 rows" say different things, and waitUntil probably reports the label when it gives up. Deriving one label from the number would make failures harder to read.

One detail changes for the other videos. Today grid(play) is evaluated inside the lambda on every try, and afterwards it is evaluated once, before the wait. The adapter is still read on every try. The early lookup needs the page's view to exist already. The playing test relies on that today, since it calls play.requireView() directly after the same wait, so I see no new risk in the unknown-video test.

The row wait is where the repetition hides a weakness. tappingAVideoPlaysItsUrl waits until grid.getChildAt(0) is not null and then taps grid.getChildAt(1). Nothing in that wait speaks about child 1. It probably works because layout normally binds several children in one pass, but the test does not say what it depends on.

Take a grid with exactly one child laid out. Under the present lines the wait is satisfied, getChildAt(1) returns null and performClick on it fails with a null pointer error, which says nothing about rows. With awaitRow(grid, 1) the same state keeps the wait going until the second child exists, and then that child is tapped. If both children are there at once, both versions tap the same view.

For the home test the helper is asked for index 0, so the wait is the same condition as now and the text check on "动画 第1集" reads the same child. The comment explaining that itemCount can be right before any child is laid out moves into the helper, because the reason applies to every caller. I also state there that the index counts laid-out children. That equals the row number only in an unscrolled grid, and in both uses the row is taken before the test scrolls anything.

I leave the category test's childCount == 2 wait alone. It is an exact count of the laid-out rows and says more than that some row exists, so replacing it by a row wait would loosen it. The tap on child 1 after it is already covered by that wait, so it needs no second one.

Going back is the last pair. The category test clicks the top bar's back view and the play test clicks player.backButton, and both then wait under the label "main page" until shown() is no longer of the page's type. The buttons differ, so goBack takes the view to click and gets the page type as its type argument. A null from shown() still counts as having left, since null is not an instance of T. The check that the player has stopped still follows directly after the wait.

As an example with values, scrollToFooter(grid, 13) today scrolls to the last item and waits under "13 rows" until itemCount is 13. Afterwards it does the same scroll and hands the label "13 rows", the grid and 13 to awaitCount, which makes the same comparison. The categories test's call with 8 follows the same path.

The tests themselves are what pins this down: every assertion and expected value remains, and the only condition that differs is the stricter row wait. The header comment says that checks on loaded data go through waitUntil, which stays true but now mostly happens indirectly, so I reword it to name the helpers. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -3,9 +3,10 @@
  * rows, scrolling and back buttons. All of this runs against the local HTTP server that TestServer
  * starts. page() finds a tab's fragment among the children of the fragment tagged mainFm. shown()
  * is whatever fragment currently fills R.id.mainView, where pushed pages such as
- * CategoryListFragment and PlayFragment appear. Loaded data arrives from background threads, so
- * every check on it goes through waitUntil instead of asserting at once. The grid counts follow
- * the server's page size of six videos plus one footer row.
+ * CategoryListFragment and PlayFragment appear; awaitShown() waits for such a page and goBack()
+ * leaves it again. Loaded data arrives from background threads, so every check on it goes through
+ * waitUntil, mostly by way of awaitCount() and awaitRow(), instead of asserting at once. The grid
+ * counts follow the server's page size of six videos plus one footer row.
  */
 package net.renvizo.gcwvideo
 
@@ -59,19 +60,56 @@
         // Reaching the footer is what asks for the next page; count is the itemCount expected once
         // that page is added.
         grid.smoothScrollToPosition(grid.adapter!!.itemCount - 1)
-        waitUntil("$count rows") { grid.adapter!!.itemCount == count }
+        awaitCount("$count rows", grid, count)
     }
+
+    /** Waits until the grid's adapter holds exactly count items; a footer row counts as one. */
+    private fun awaitCount(what: String, grid: RecyclerView, count: Int) {
+        waitUntil(what) { grid.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Waits until the grid has laid out a child at this index, and returns it. The index counts
+     * laid-out children, so it equals the row number only while the grid is not scrolled.
+     */
+    private fun awaitRow(grid: RecyclerView, index: Int): View {
+        // itemCount can be right before the RecyclerView has laid out any child, so a bound row is
+        // awaited separately from the count.
+        waitUntil("rows bound") { grid.getChildAt(index) != null }
+        return grid.getChildAt(index)
+    }
+
+    /** Taps one of the tab buttons of the main page. */
+    private fun tapTab(buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Waits until a pushed page of type T fills mainView, and returns it. */
+    private inline fun <reified T : Fragment> awaitShown(what: String): T {
+        waitUntil(what) { shown() is T }
+        return shown() as T
+    }
+
+    /** Taps the page's own back button and waits until the page of type T is gone. */
+    private inline fun <reified T : Fragment> goBack(backButton: View) {
+        backButton.performClick()
+        waitUntil("main page") { shown() !is T }
+    }
+
+    /** The video player at the top of a play page. */
+    private fun player(play: PlayFragment) =
+        play.requireView().findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)
 
     @Test
     fun startsAndSwitchesTabs() {
         assertTrue(RuntimeEnvironment.getApplication() is GCWApplication)
         val pager = activity.findViewById<ViewPager>(R.id.pageViewer)
         assertEquals(0, pager.currentItem)
-        activity.findViewById<View>(R.id.categoryButton).performClick()
+        tapTab(R.id.categoryButton)
         assertEquals(1, pager.currentItem)
-        activity.findViewById<View>(R.id.aboutButton).performClick()
+        tapTab(R.id.aboutButton)
         assertEquals(2, pager.currentItem)
-        activity.findViewById<View>(R.id.homeButton).performClick()
+        tapTab(R.id.homeButton)
         assertEquals(0, pager.currentItem)
     }
 
@@ -79,11 +117,8 @@
     fun homeGridLoadsPagesAsItScrolls() {
         val grid = grid(page<HomeFragment>())
         // Seven rows: one page of six videos plus the footer.
-        waitUntil("page 1") { grid.adapter!!.itemCount == 7 }
-        // itemCount can be right before the RecyclerView has laid out any child, so the first
-        // bound row is awaited separately.
-        waitUntil("rows bound") { grid.getChildAt(0) != null }
-        assertEquals(listOf("动画 第1集"), texts(grid.getChildAt(0)))
+        awaitCount("page 1", grid, 7)
+        assertEquals(listOf("动画 第1集"), texts(awaitRow(grid, 0)))
         // 13 is twelve videos plus the footer; 16 is fifteen plus the footer, the third page
         // holding three.
         scrollToFooter(grid, 13)
@@ -92,7 +127,7 @@
 
     @Test
     fun categoryOpensItsPagedVideosAndGoesBack() {
-        activity.findViewById<View>(R.id.categoryButton).performClick()
+        tapTab(R.id.categoryButton)
         val categories = grid(page<CategoryFragment>())
         // childCount counts laid-out rows, so this waits until both categories are bound as views.
         waitUntil("categories") { categories.childCount == 2 }
@@ -101,28 +136,23 @@
         // Tapping the second row, 音乐, should push its list; the top bar title shows which category
         // reached the new fragment.
         categories.getChildAt(1).performClick()
-        waitUntil("category list") { shown() is CategoryListFragment }
-        val list = shown()!!
+        val list = awaitShown<CategoryListFragment>("category list")
         assertEquals("音乐", list.requireView().findViewById<QMUITopBar>(R.id.topBar).title)
         val videos = grid(list)
-        waitUntil("page 1") { videos.adapter!!.itemCount == 7 }
+        awaitCount("page 1", videos, 7)
         // This category holds seven videos: page 1 gives six plus the footer (7), and page 2 adds
         // the seventh (8).
         scrollToFooter(videos, 8)
 
-        list.requireView().findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
-        waitUntil("main page") { shown() !is CategoryListFragment }
+        goBack<CategoryListFragment>(list.requireView().findViewById<View>(R.id.qmui_topbar_item_left_back))
     }
 
     @Test
     fun tappingAVideoPlaysItsUrl() {
-        val grid = grid(page<HomeFragment>())
-        waitUntil("rows bound") { grid.getChildAt(0) != null }
         // Row 1 is the second home video, whose id is 102.
-        grid.getChildAt(1).performClick()
-        waitUntil("play page") { shown() is PlayFragment }
-        val play = shown()!!
-        val player = play.requireView().findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)
+        awaitRow(grid(page<HomeFragment>()), 1).performClick()
+        val play = awaitShown<PlayFragment>("play page")
+        val player = player(play)
         waitUntil("url") { player.url != null }
         // The server answers /detail with the request's Host followed by the stored path, so the
         // expected URL is built from GCW_SERVER.
@@ -130,17 +160,16 @@
         assertEquals("动画 第2集", player.title)
         assertTrue(player.isPlaying)
         // Six is one page from the server's list, shown under the player.
-        waitUntil("other videos") { grid(play).adapter!!.itemCount == 6 }
+        awaitCount("other videos", grid(play), 6)
 
-        player.backButton.performClick()
-        waitUntil("main page") { shown() !is PlayFragment }
+        goBack<PlayFragment>(player.backButton)
         // Leaving the play page has to stop playback as well as pop the page.
         assertFalse(player.isPlaying)
     }
 
     @Test
     fun aboutShowsVersionAndOpensSettings() {
-        activity.findViewById<View>(R.id.aboutButton).performClick()
+        tapTab(R.id.aboutButton)
         val about = page<AboutFragment>().requireView()
         assertEquals("1.0", about.findViewById<TextView>(R.id.versionView).text)
         about.findViewById<View>(R.id.settingRow).performClick()
@@ -160,10 +189,9 @@
         // The server has no video with this id, so /detail answers 404.
         val item = VideoListItem().apply { id = "999"; title = "?"; img = "" }
         FragmentManager.startFragment(PlayFragment.newInstance(item))
-        waitUntil("play page") { shown() is PlayFragment }
-        val play = shown()!!
-        waitUntil("other videos") { grid(play).adapter!!.itemCount == 6 }
+        val play = awaitShown<PlayFragment>("play page")
+        awaitCount("other videos", grid(play), 6)
         // The page still loads its other videos, but the player is never given a URL.
-        assertNull(play.requireView().findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).url)
+        assertNull(player(play).url)
     }
 }
